A toast can currently be taken down early only by cancelling the coroutine that called `show`, which also stops whatever that coroutine was going to do next. A tap on the toast or a finished operation has no clean way to hide the message, and a long duration has to run its course.

Let users of `AdvToastStates` call `dismiss()` from ordinary, non-suspending code. The toast should disappear at once, and the `show` call behind it should return normally without waiting out its duration. Overlapping and timed toasts must otherwise behave as they do now.

Both `show` overloads do the same thing: set `show`, `message` and `duration`, take a number from `showCount`, sit in `delay(duration)`, and clear `show` in a `finally` block if their number is still the newest. The only ways out of that wait are the timer and cancellation. `show` is an internal property, so application code outside the module cannot flip it either, and someone who wants the toast gone has to cancel the calling coroutine.

Cancelling is a poor substitute. If a coroutine shows one message and then a second, cancelling it to get rid of the first loses the second as well. What I want is a signal that ends the wait the way the timer does, so the caller carries on with its next statement.

The smallest idea is a `dismiss` that just sets `show` to false. That hides the toast, but the suspended call keeps waiting, so a follow-up message in the same coroutine still arrives only after the full duration. So the wait itself has to be interruptible. I give each call a `CompletableDeferred<Unit>` and wait for it inside `withTimeoutOrNull(duration)`. Expiry yields null rather than throwing to the caller, and completing the deferred ends the wait early. Real cancellation still propagates and still passes through `finally`. Both names come from `kotlinx.coroutines`, which already supplies `delay`, and nothing else here needs `delay` once the wait changes.

That deferred is also unique to its call, so it can take over the job of the counter. The newest call stores its own in a private `dismissal` property, and the `finally` block compares by identity instead of comparing numbers. Keeping `showCount` beside it would mean two fields that both answer which call is newest and must be updated together. With the wait growing more involved, I also don't want it written twice, so the two overloads hand over to one private function that takes the message as `Any`, which is the type the property already has. Their signatures and the 3000 default stay as they are.

Take `show("Saved", 5000)` with the user tapping after 300 ms. Under the present lines there is nothing to call, `show` stays true and the function returns at 5000 ms. Under the new ones `dismiss()` sets `show` to false at 300 ms and completes the deferred, and the suspended call resumes as soon as its dispatcher gets to it, with 4700 ms unspent.

Overlap is where this could go wrong. Say "First" starts at 0 with 1000 ms and "Second" starts at 500 with 1000 ms, a pattern the existing tests already use. Without a dismissal, "First" wakes at 1000, finds that `dismissal` is not its own signal and leaves `show` alone, and "Second" clears it at 1500, exactly as the counter arranges today. If `dismiss()` comes at 600, it ends "Second", the toast on screen. The replaced "First" call keeps waiting until 1000, as it does now, and I say in the documentation that only the current toast's call returns.

Two further cases shape `dismiss` itself. It sets `show` directly instead of leaving that to the `finally` block, so the toast goes even when no call is waiting, for instance on a state whose `show` was set by hand, as a test does. And if a new `show` starts right after `dismiss()` but before the dismissed call has resumed, the new call has already replaced `dismissal`, so the late `finally` does not hide the new toast. Calling `dismiss()` twice, or after the timer has run out, completes a deferred nobody is waiting on, which is harmless.

Tests should pin down that `show` returns early after a dismissal and that the statement following it runs, that the overlap above still ends at 1500 when nobody dismisses, and that a toast shown immediately after `dismiss()` survives. The `duration` parameter text also needs a touch, since the value becomes an upper limit and no longer a promise.

@@ -6,7 +6,8 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.setValue
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.StringResource
 
 /**
@@ -16,8 +17,8 @@
     internal var show: Boolean by mutableStateOf(false)
     internal var message: Any by mutableStateOf("")
     internal var duration: Long by mutableLongStateOf(3000L)
-    // Counts show calls, so an earlier call's timer does not hide a newer toast.
-    private var showCount = 0L
+    // Signal of the newest show call, so an earlier call's timer does not hide a newer toast.
+    private var dismissal: CompletableDeferred<Unit>? = null
 
     /**
      * Restore path for Saver; the casts assume the saved list order show, message, duration.
@@ -31,35 +32,40 @@
     /**
      * Display toast.
      * @param message Toast message
-     * @param duration Show the toast for this period of time in milli seconds
+     * @param duration Show the toast for at most this period of time in milli seconds
      */
     public suspend fun  show(message:String,duration:Long=3000L) {
-        show=true
-        this.message=message
-        this.duration=duration
-        val id = ++showCount
-        try {
-            delay(duration)
-        } finally {
-            if (id == showCount) show=false
-        }
+        display(message, duration)
     }
 
     /**
      * Display toast.
      * @param message Toast message
-     * @param duration Show the toast for this period of time in milli seconds
+     * @param duration Show the toast for at most this period of time in milli seconds
      */
     public suspend fun  show(message: StringResource,duration:Long=3000L) {
         // Same as the String overload but stores the resource for later resolution.
-        show=true
-        this.message=message
-        this.duration=duration
-        val id = ++showCount
+        display(message, duration)
+    }
+
+    /**
+     * Hide the current toast at once; the show call that displayed it returns early.
+     */
+    public fun dismiss() {
+        show = false
+        dismissal?.complete(Unit)
+    }
+
+    private suspend fun display(message: Any, duration: Long) {
+        val signal = CompletableDeferred<Unit>()
+        show = true
+        this.message = message
+        this.duration = duration
+        dismissal = signal
         try {
-            delay(duration)
+            withTimeoutOrNull(duration) { signal.await() }
         } finally {
-            if (id == showCount) show=false
+            if (dismissal === signal) show = false
         }
     }
 
